Sound and vibration settings are read only when the effects player is built. If a player turns them off or on while a memory game screen is open, the change is ignored until that screen is recreated. The effects should be able to pick up the current settings on demand.

The constructor reads `AppPrefs.isSoundOn` and `AppPrefs.isVibrationOn` once and stores them in `soundEnabled` and `vibrationEnabled`. Every play method checks `soundEnabled`, and the ones that vibrate also check `vibrationEnabled`. A comment in the constructor already says that later preference changes have no effect on an existing instance. The memory activity builds its instance once, from the application context, and keeps it for the whole game. So a settings change made in between is probably lost until the activity is rebuilt.

One option is to read the preferences inside every play call. That puts a preference lookup on each click, and it changes when the values are taken without any caller asking for it. Another option is public setters. Those would let callers push arbitrary values that disagree with the stored settings. The approach closest to what the constructor already does is a small public method that re-reads both preferences through the same `AppPrefs` calls, using the stored `context`. The activity can then call it whenever it regains focus.

The `vibrator` is obtained in the constructor whatever the preference says. If vibration starts disabled and is enabled later, a refreshed flag works with no extra setup. The sound pool also loads its samples regardless of `soundEnabled`, so enabling sound later plays the already loaded ids. A vibration runnable that is already posted to `handler` still runs after a refresh that disables vibration. That covers at most one pulse, which I accept. The constructor comment becomes false and needs rewording, and the class header should mention the new ability. Nothing that callers use today changes. `getMinLength`, `getMaxLength` and `adjustLength` are untouched.

For example, an instance is created while sound is on, and the user then turns sound off. Today `playClick` still plays `clickSoundId` for the rest of the game. After a refresh, `soundEnabled` is false and only the vibration branch can run. A test should set the preferences, construct the instance, flip a preference, and check that the flag follows only after the refresh call.

@@ -2,7 +2,8 @@
  * Plays the game's sound effects through one SoundPool and adds short vibrations, each gated by
  * the sound and vibration preferences. It also holds length bounds keyed by difficulty id. The
  * constructor builds the pool and registers the load listener. loadSounds must run before the play
- * methods have real sample ids, and release frees the pool at the end.
+ * methods have real sample ids, and release frees the pool at the end. reloadPreferences picks up
+ * changed sound and vibration settings without building a new instance.
  */
 package com.norvolin.android.brainfitness.memory;
 
@@ -64,11 +65,20 @@
             soundPool.setOnLoadCompleteListener(listener);
         }
 
-        // Both preferences are read only here, so changing them later has no effect on an existing
-        // instance.
+        // Both preferences are read here and again only by reloadPreferences, so later changes
+        // reach an existing instance once that method is called.
         this.vibrationEnabled = AppPrefs.isVibrationOn(this.context);
         vibrator = (Vibrator)this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Reads the sound and vibration preferences again, so a setting changed while this instance
+     * is in use applies from the next play call on.
+     */
+    public void reloadPreferences() {
+        this.soundEnabled = AppPrefs.isSoundOn(this.context);
+        this.vibrationEnabled = AppPrefs.isVibrationOn(this.context);
     }
 
     /**
